Every time a wrapper asks the shared bridge to run work on the main thread, the work is posted to a handler, even when the caller is already on the UI thread. Ad and video requests coming from AIR then wait for a full pass of the main looper and pay for a queued message on every call. Work submitted from the main thread should run straight away when that is safe. Anything submitted from other threads, or while earlier submissions are still queued, must still run on the UI thread and in the order it was handed in.

Today `runOnMainThread` does the same thing for every caller. It creates a `Handler` on the main looper the first time it is needed and then always calls `post(r)`. This happens whatever thread the call comes from. The interstitial and rewarded video wrappers route their requests through this method. Those requests come from AIR function calls, which probably arrive on the UI thread already. For them the post gains nothing. The runnable is wrapped in a queued message, it waits until the current message and everything ahead of it has been handled, and only then does it run. This is the path every ad request takes, so the queue hop is pure overhead and adds latency on the common case.

The obvious fix is to compare `Looper.myLooper()` with `Looper.getMainLooper()` and call `r.run()` directly when they match. On its own that breaks ordering. Suppose a background thread has posted runnable A through this bridge and A has not run yet. If the main thread then submits B, a plain thread check would run B before A, although A was handed in first. The wrappers probably expect their main-thread work to happen in the order they asked for it, for example a request followed by a show. So the inline path has to be limited to the case where nothing this bridge posted earlier is still outstanding.

To know that, I keep an `AtomicInteger` of posted runnables that have not finished. A posted runnable is wrapped in a small inner class. It runs the target and then decrements the counter in a `finally` block, so a throwing runnable cannot leave the count stuck above zero. The counter is incremented before `post` is called. If `post` reports failure, which only happens when the looper is quitting, the increment is undone straight away, because the wrapper will never run and so will never decrement. The wrapper is an inner class rather than an anonymous one so that the counter handling sits in one named place at the bottom of the class. The check itself lives in a small private `isOnMainThread` helper.

Only the main thread takes the inline branch, and apart from undoing a failed post, only the main thread decrements, so the possible races are narrow. A background thread may increment the counter just after the main thread has read zero. In that case the main thread's work runs first, and it also reached the bridge first, so order is kept. A background thread never runs work itself. It always posts, exactly as before.

Reentrancy behaves sensibly. An inline runnable that calls `runOnMainThread` again sees a count of zero and runs the nested work inline too. That is the same order a queue would give, since nothing else was waiting. A runnable that was posted is still counted while it executes, because the decrement happens only after it returns. Anything it submits is therefore queued behind it. This is conservative, and it keeps any work posted from other threads ahead of it.

There is one behavioural difference a caller can observe. When the fast path is taken, the runnable has already finished by the time `runOnMainThread` returns, where before it always ran later. An exception thrown by an inline runnable now surfaces in the caller's frame rather than in the looper. In both cases it reaches the main thread uncaught unless the runnable handles it. The wrappers probably catch their own exceptions and report them through `sendNativeException`, but whether any caller relies on the deferral still has to be checked against the wrapper code. I keep the method's name, signature and visibility, so the existing calls in the wrappers compile unchanged.

I leave the lazy creation of the handler as it is. Creating it eagerly in a field initializer would run when the `INSTANCE` singleton is built during class loading. That would drag `Handler` construction into every load of the class, which is not what this change is about. Two background threads could each create a handler in the first race. Both would be bound to the same main looper and its single queue, so FIFO delivery is unaffected. I update the comment in `runOnMainThread` and the class header so they describe the inline case instead of promising that everything is posted.

Two examples show the difference. Take a main-thread call with nothing pending. Under the present lines the runnable is queued, the call returns, and the work runs on a later pass of the looper. Under the new lines the counter stays at 0, the runnable runs before the call returns, and no message is allocated. Now take a call from a worker thread. Before and after, the runnable is posted. After, the counter goes from 0 to 1 at post time and back to 0 once the work has run on the UI thread. A main-thread submission made while that work is queued sees 1 and is posted behind it.

A test should pin down four things. A runnable submitted on the main thread with an idle bridge runs synchronously. A runnable submitted from a background thread runs on the main looper and not on the caller's thread. Work submitted from the main thread after a still-queued background submission runs after it. A runnable that throws does not stop later main-thread submissions from taking the fast path once the queue has drained. Looper-driven tests can check all of this by submitting and then idling the main looper.

Message delivery to AIR, credential lookup and the JSON helpers do not take part in this path, and I leave them untouched. The status events that AIR receives have the same codes and payloads as before.

@@ -1,6 +1,7 @@
 /*
- * Provides the shared base for the AIR wrappers: a listener name, a main-thread handler,
- * credential lookup and message delivery to AIR. Every send ends in the static
+ * Provides the shared base for the AIR wrappers: a listener name, main-thread execution that
+ * skips the handler hop when it is safe to, credential lookup and message delivery to AIR.
+ * Every send ends in the static
  * sendMessageToAirListenerObject, which logs and then dispatches a status event on
  * FyberContext.Instance. The event code is the method name and the level is the message text, and
  * the listener name is only logged. The JSON helpers build payloads that always start with a
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FYBAirAsynchronousBridge {
 
 	private static final String TAG = "FYB.AsynchronousBridge";
@@ -32,6 +35,9 @@
 	public static final FYBAirAsynchronousBridge INSTANCE = new FYBAirAsynchronousBridge();
 	
 	private Handler mMainThreadHandler;
+	// Runnables handed to the main-thread handler that have not finished yet. While any are
+	// outstanding, new work is queued behind them so this bridge keeps its submission order.
+	private final AtomicInteger mPendingMainThreadRunnables = new AtomicInteger();
 	protected String listenerObjectName;
 	
 	protected void setListenerObjectName (String name) {
@@ -55,13 +61,28 @@
 	}
 	
 	protected void runOnMainThread(Runnable r) {
-		// The handler is created on first use and bound to the main looper, so posted runnables
-		// run on the UI thread whatever thread calls this.
+		// Work submitted from the main thread runs at once when nothing this bridge posted
+		// earlier is still waiting, which saves a queued message and a pass of the looper.
+		// Everything else is posted to a handler created on first use and bound to the main
+		// looper, so it still runs on the UI thread in submission order.
+		if (isOnMainThread() && mPendingMainThreadRunnables.get() == 0) {
+			r.run();
+			return;
+		}
+		
 		if (mMainThreadHandler == null) {
 			mMainThreadHandler = new Handler(Looper.getMainLooper());
 		}
 		
-		mMainThreadHandler.post(r);
+		mPendingMainThreadRunnables.incrementAndGet();
+		if (!mMainThreadHandler.post(new PendingRunnable(r))) {
+			// The looper is quitting and will never run the wrapper, so undo the count here.
+			mPendingMainThreadRunnables.decrementAndGet();
+		}
+	}
+	
+	private boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 	
 	protected String getListenerObjectName() {
@@ -121,4 +142,25 @@
 		// Delivery is asynchronous, so the AIR side receives the event after this method returns.
 		FyberContext.Instance.dispatchStatusEventAsync(method, message);
 	}
+	
+	/**
+	 * Wraps work posted to the main thread so the bridge knows when it has finished.
+	 */
+	private final class PendingRunnable implements Runnable {
+		
+		private final Runnable mTarget;
+		
+		PendingRunnable(Runnable target) {
+			mTarget = target;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				mTarget.run();
+			} finally {
+				mPendingMainThreadRunnables.decrementAndGet();
+			}
+		}
+	}
 }
